The preference stores the page geometry of a report run (page width and height, imageable offsets and sizes, orientation) only as seven loose numbers. Anything that holds a `java.awt.print.PageFormat` has to copy each value across by hand in both directions. Nothing says how the orientation number is meant to be read, and nothing tells a caller whether a page size was ever recorded.

The preference should accept a page format in one call and hand one back, so a saved page setup can be restored as a whole. The stored form must not change, so preferences already saved keep loading.

Today the page block of the class is a plain run of fields: `m_PgOrientation` as an int and `m_PgWidth`, `m_PgHeight`, `m_PgImgX`, `m_PgImgY`, `m_PgImgWidth` and `m_PgImgHeight` as doubles. Each has its own getter and setter that stores or returns the value unchanged. The comment above `getPgHeight` says exactly that: sizes and offsets are stored as given, with no range check, and a fresh instance reads 0 for each. The standard printing API describes a page with a `PageFormat` holding a `Paper`, and these seven numbers are precisely what those two objects carry. The class gives no way to move between the two forms.

The missing piece is therefore a conversion, not new state. I want the preference to take a `PageFormat` and spread it over the existing fields, and to build a `PageFormat` from them again. I also want a cheap way to ask whether any page size is recorded at all.

The real design question is which numbers to store. A `PageFormat` answers `getWidth` and `getImageableX` already rotated by its orientation, while its `Paper` answers in unrotated sheet coordinates. If I stored the rotated values and then also set the orientation on the way back, a landscape page would be turned twice. So `setPageFormat` reads everything from `pageFormat.getPaper()` and takes the orientation separately from `pageFormat.getOrientation()`. `getPageFormat` mirrors that: it builds a `Paper`, gives it to a new `PageFormat`, and only then sets the orientation. With that order the round trip is exact.

The orientation needs a defined meaning. The int field has no documented encoding, and the class constants from `USE_STANDART` to `USE_PORTALDEFAULTTHENDEFAULT` are unrelated to it. Since `setPageFormat` will be what writes the field from now on, I adopt `PageFormat`'s own codes: LANDSCAPE 0, PORTRAIT 1, REVERSE_LANDSCAPE 2. `PageFormat.setOrientation` throws `IllegalArgumentException` for anything else, and `setPgOrientation` still accepts any int. So `getPageFormat` applies the stored value only when a small private check says it is one of those three. Otherwise it leaves the new format at its built-in PORTRAIT. Code elsewhere that fills the field through `setPgOrientation` probably uses some encoding of its own, and that still has to be checked. Whatever it stores, `getPgOrientation` keeps returning it untouched.

One consequence I document rather than hide: a fresh instance's 0 reads as LANDSCAPE under this encoding. That only matters if someone sets a width and height with the plain setters and never sets the orientation. I put this in the javadoc of `getPgOrientation` so nobody is surprised.

For "is anything recorded", I add `hasPageGeometry`, true when both `m_PgWidth > 0` and `m_PgHeight > 0`. A fresh instance has both at 0, so it answers false. `getPageFormat` returns null in that case instead of producing a zero-sized page, which matches how the other reference getters here return null when nothing is set. A NaN width also fails the `> 0` test, so it gives null and not a broken format.

The imageable area needs one decision. `Paper.setSize` does not adjust the imageable area, so a new `Paper` would keep its default letter-size margins even after being resized to A4. If both `m_PgImgWidth` and `m_PgImgHeight` are greater than 0, I call `setImageableArea` with the stored offsets and sizes. Otherwise I make the whole page imageable, from 0,0 with the page's own width and height. That gives a sane format when only the page size was saved.

`setPageFormat(null)` resets all seven fields to 0, the same values a fresh instance reads. I considered letting null be ignored, but a caller clearing a saved layout should be able to do it in one call. Silently keeping old numbers would be the surprising choice.

I deliberately do not touch `m_GrpPaperSettings` or `m_ChkFitToPage`. They are separate dialog choices, not geometry. The new javadoc says so, so nobody expects `setPageFormat` to flip them. I also do not add a field that holds the `PageFormat` itself. `PageFormat` is not serializable, so a field would break writing the preference. A new field would also change the serialized layout that saved preferences and `serialVersionUID` 1 rely on. Only the existing numbers are written, so the stored form is exactly what it is today.

Two comments must change so they stay true. The class header says every member apart from the constructor values is a plain getter or setter; that stops being true, so it now names the page format conversions as the exception. The comment above `getPgHeight` gains a sentence saying the page values describe the unrotated paper in `Paper`'s units, since that is what the conversions exchange. The two `java.awt.print` imports are needed; both are standard library classes.

An example with the new lines. Take a `PageFormat` whose `Paper` is 595.0 by 842.0 with imageable area 36, 36, 523, 770 and orientation PORTRAIT. `setPageFormat` stores `m_PgWidth` 595.0, `m_PgHeight` 842.0, `m_PgImgX` 36, `m_PgImgY` 36, `m_PgImgWidth` 523, `m_PgImgHeight` 770 and `m_PgOrientation` 1. `getPageFormat` then returns a new format whose paper has those sizes, whose orientation is PORTRAIT and whose `getWidth` is 595.0. With the same paper set to LANDSCAPE, the stored sizes are identical but `m_PgOrientation` is 0. The rebuilt format reports `getWidth` 842.0, because the rotation is applied once, by `PageFormat`. Under the present lines, getting there means seven separate setter calls and knowing on your own to read from the `Paper` and not the rotated `PageFormat` getters. Getting a format back means writing all of it out again.

A second example covers a partly filled preference. A caller sets width 612 and height 792 through the plain setters and leaves everything else alone. `hasPageGeometry` is true. `getPageFormat` builds a paper of 612 by 792 with imageable area 0, 0, 612, 792, because both image sizes are 0. The stored orientation 0 is a valid code, so the result is LANDSCAPE. If the caller had stored 5 instead, the check rejects it and the format stays PORTRAIT, with no exception.

Each `getPageFormat` call builds fresh objects, so changing the returned format never alters the preference. That differs from `getAttributeSet` and `getFilterProps`, which return the stored reference, and the javadoc says so. Existing callers are unaffected. The dialog's reads, such as `getRepOutCodeID`, `getAttributeSet` and `getDotMatrixParamsTable`, use members that keep their exact behaviour. No existing getter, setter or starting value changes.

A test should pin down the round trip: a portrait and a landscape format each survive `setPageFormat` followed by `getPageFormat`, with equal paper size, imageable area and orientation. It should check that a fresh instance gives false from `hasPageGeometry` and null from `getPageFormat`. It should check that zero image sizes produce a full-page imageable area, that an invalid stored orientation yields PORTRAIT without throwing, and that `setPageFormat(null)` brings all seven getters back to 0. A serialization check should also confirm that an instance with geometry set writes and reads back with the same seven values.

@@ -2,8 +2,9 @@
  * Records a user's choices from a report run dialog. These cover output type and options, paper
  * and page geometry, printer name with print service attributes, language, priority, debug
  * options, ownership, a chosen custom report entry, dot matrix and text output settings, and grid
- * filter properties. Apart from the constructor's starting values, every member is a getter or
- * setter that stores or returns the value or reference unchanged. Because the class is
+ * filter properties. Apart from the constructor's starting values and the conversions between the
+ * page fields and a java.awt.print.PageFormat, every member is a getter or setter that stores or
+ * returns the value or reference unchanged. Because the class is
  * Serializable, each object held in its reference fields, including the list and map
  * implementations, must be serializable for the whole preference to be written.
  */
@@ -14,6 +15,8 @@
 import com.eltevan.remoteclient.JLbsTextReportOptions;
 import com.eltevan.reporting.render.JLbsDotMatrixRunParams;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -287,8 +290,17 @@
 	}
 	
 	/**
+	 * Reports whether a page size has been recorded, that is whether both the page width and the
+	 * page height are greater than 0. A fresh instance has none.
+	 */
+	public boolean hasPageGeometry() {
+		return m_PgWidth > 0 && m_PgHeight > 0;
+	}
+
+	/**
 	 * Page and image sizes and offsets are stored as given with no range check, and a fresh
-	 * instance reads 0 for each.
+	 * instance reads 0 for each. getPageFormat and setPageFormat exchange them with
+	 * java.awt.print.Paper without conversion, so they describe the unrotated paper in its units.
 	 */
 	public double getPgHeight() {
 		return m_PgHeight;
@@ -330,6 +342,19 @@
 		m_PgImgY = pgImgY;
 	}
 	
+	/**
+	 * Tells whether the value is one of the orientation codes PageFormat.setOrientation accepts.
+	 */
+	private static boolean isPageFormatOrientation(int orientation) {
+		return orientation == PageFormat.PORTRAIT || orientation == PageFormat.LANDSCAPE
+				|| orientation == PageFormat.REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Holds any int. getPageFormat reads it as a PageFormat orientation code (LANDSCAPE 0,
+	 * PORTRAIT 1, REVERSE_LANDSCAPE 2) and setPageFormat writes one, so a fresh instance's 0 reads
+	 * as LANDSCAPE there.
+	 */
 	public int getPgOrientation() {
 		return m_PgOrientation;
 	}
@@ -345,6 +370,58 @@
 	public void setPgWidth(double pgWidth) {
 		m_PgWidth = pgWidth;
 	}
+
+	/**
+	 * Builds a new PageFormat from the page fields, or returns null when hasPageGeometry is false.
+	 * The paper takes m_PgWidth and m_PgHeight; its imageable area takes the image offsets and
+	 * sizes when both image sizes are greater than 0, and the whole page otherwise. m_PgOrientation
+	 * is applied when it is a PageFormat orientation code, and the format stays PORTRAIT otherwise.
+	 * Each call returns fresh objects, so changing them does not alter this preference.
+	 */
+	public PageFormat getPageFormat() {
+		if (!hasPageGeometry())
+			return null;
+		Paper paper = new Paper();
+		paper.setSize(m_PgWidth, m_PgHeight);
+		if (m_PgImgWidth > 0 && m_PgImgHeight > 0)
+			paper.setImageableArea(m_PgImgX, m_PgImgY, m_PgImgWidth, m_PgImgHeight);
+		else
+			paper.setImageableArea(0, 0, m_PgWidth, m_PgHeight);
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		if (isPageFormatOrientation(m_PgOrientation))
+			pageFormat.setOrientation(m_PgOrientation);
+		return pageFormat;
+	}
+
+	/**
+	 * Copies the paper size, imageable area and orientation of the given format into the page
+	 * fields, replacing all seven at once. The sizes come from its Paper, so they describe the
+	 * unrotated sheet, and when they are positive getPageFormat gives back an equivalent format.
+	 * Passing null restores the fresh-instance value of 0 to each. Only the numbers are kept, never
+	 * the PageFormat itself, so the serialized form of this class stays as it is.
+	 * m_GrpPaperSettings and m_ChkFitToPage are not touched.
+	 */
+	public void setPageFormat(PageFormat pageFormat) {
+		if (pageFormat == null) {
+			m_PgOrientation = 0;
+			m_PgWidth = 0;
+			m_PgHeight = 0;
+			m_PgImgX = 0;
+			m_PgImgY = 0;
+			m_PgImgWidth = 0;
+			m_PgImgHeight = 0;
+			return;
+		}
+		Paper paper = pageFormat.getPaper();
+		m_PgOrientation = pageFormat.getOrientation();
+		m_PgWidth = paper.getWidth();
+		m_PgHeight = paper.getHeight();
+		m_PgImgX = paper.getImageableX();
+		m_PgImgY = paper.getImageableY();
+		m_PgImgWidth = paper.getImageableWidth();
+		m_PgImgHeight = paper.getImageableHeight();
+	}
 	
 	public int getRepOutCodeID() {
 		return m_RepOutCodeID;
